The first-run failure checks all live in one long test that chains registration validation, a wrong PIN, an unusable server reply and the login errors. When an early step fails, none of the later checks run. The no-internet path is also only covered for two steps: the PIN with an unusable reply and login with a refused connection. I want each failure area to have its own test. I also want the no-internet message checked for registration, for the password resend, and for login when the reply is unusable. A failed step should also be shown to leave no stored account.

Today one test, eachFailedCheckShowsItsMessage, does several jobs in turn. It opens the registration panel and breaks one validation at a time. It then submits a valid form, enters a wrong PIN and checks that a new dialog opens. Next it starts a loopback server that answers "Error" and enters a PIN against it. Finally it reopens the login panel and runs the empty-password, wrong-password, unknown-user and refused-connection cases. These checks are unrelated, but they share one test and one sequence. If the wrong-PIN step times out, the login messages are never checked and the report names only the first failure.

The property juggling is the second weakness. The servidor property is switched and restored by hand twice. Each time the setProperty, try and finally are written out in full, and the first time the loopback server is built inline as well. Every new no-internet case would need the same boilerplate again. That is probably why only two network failures are covered: the PIN against a garbled reply, and login against port 1.

Coverage has clear gaps. Registration sends a request before the PIN dialog appears. That is probably so, because an unconfirmed number can already log in and be told pinerror. Even so, nothing checks what registration shows when the server is unreachable. The password resend is only tested on the happy path, with its outbox line. Login is tested against a refused connection but not against a reply it can't parse. No failure case checks that the usuario preference stays empty, although the success tests do read that preference.

My plan is to split the chain into tests that each start from a fresh launch. Registration checks become their own test: the empty name, the mismatched passwords, the two-character password and the five-digit phone. After the last alert I assert that usuario is still empty, because none of those submissions got past validation. The wrong PIN and the garbled reply stay together in a second test. That keeps what is tested exactly: the garbled reply is sent through the dialog that reopened after the wrong PIN, not through a first dialog. Moving it to a fresh registration would test a different dialog and loosen the check.

The login checks become a third test: the empty password, the wrong password and the unknown user. The refused-connection login moves to a test of its own. One reason for this is how waitForToast works. I don't know whether it waits for a new toast or only compares against the latest text. If two parece_no_internet toasts ran back to back in one test, the second wait could pass on the first toast. Putting each no-internet case in its own test rules that out, and every wait for that message then happens only once per test.

For the boilerplate I add a small helper on the test class that sets servidor, runs a step and restores server.url() in a finally. It is an instance method because server comes from StubServerTest and is used here only from instance methods, so it is probably an instance field. The step type has to allow checked exceptions, since the bodies call waitForToast and read files, so a Runnable won't do. A second helper builds the garbled loopback server, points the app at it through the first helper, and stops the server in its own finally. The handler keeps the same behaviour: status 200, a length of five, the bytes of "Error", then close.

I keep the existing comments wherever their code survives. The note about port 0, the remark that the unusable reply must still close the progress dialog, the port 1 note and the empty-password note all stay. The header comment says the property is always restored in a finally. That stays true because the helper does it, but I reword the sentence to name the helper and the paths it now reaches, so the header matches the code.

The new resend test types 600000002 and presses norecuerdo. It then switches to port 1 and only there presses the positive button, which sends the request. It waits for parece_no_internet. The outbox file may not exist when nothing was ever sent, so the assertion is that it either does not exist or lacks the "Para: 34600000002\nAsunto: Su nueva clave" line. That form can't throw on a missing file, and it can't pass by accident if the request somehow reached the stub.

The registration no-internet test opens the panel before the switch. The country field is filled asynchronously, and openPanel waits for it, so the panel is ready while the stub is still reachable. It then submits valid data for 611000006 against port 1 and waits for parece_no_internet. I pick a number no other test uses so it can't collide with server.pin state. Afterwards usuario must still be empty.

The login unusable-reply test sends 600000001 with puerro to the garbled server and expects parece_no_internet. I take that password to be the right one, because the other attempts use cebolla for the wrong password and 699999999 for the unknown user. I am inferring, probably correctly, that login treats an unparseable reply the way the PIN step does. I don't check AccountManager.progressDialog there, because nothing in these lines ties login to that dialog. The refused-connection login test gets the same empty-usuario check.

Take an example. Under the current code, suppose the wrong-PIN step fails. waitForPinDialog never returns a second dialog and the test stops there. The garbled reply, the empty password, the wrong password, the unknown user and the refused login are all unchecked. Under the new layout the same fault fails only the wrong-PIN test, and the login tests still report on debe_rellenar_campos, la_clave_introducida_es_erronea_ and el_usuario_introducido_no_existe_ separately.

A second example: registering 611000006 while servidor is http://127.0.0.1:1. Today no test sends a registration there. With the change the test expects parece_no_internet and an empty usuario. In every case, even when the step throws, servidor is put back to server.url() before the next assertion or test.

Some edge cases. The lambdas capture registro and again, and both are assigned once, so they are effectively final. Tests that use the helpers declare throws Exception. The registration-checks and login-checks tests need nothing beyond what they did before. None of the test names are used elsewhere, so renaming the old test breaks nothing. The private panel helpers, openPanel, openLogin, fillRegistro, register and logIn, stay exactly as they are.

What the tests should pin down is simple. Every validation still shows its own message. A wrong PIN still opens a new dialog. The garbled reply still closes the progress dialog. Every network step in registration, resend and login falls back to the no-internet message. No failed step leaves usuario set or a reset message in the outbox.

@@ -4,8 +4,9 @@
  * validation or network failure message. The private helpers open the login or registration panel,
  * wait for its country field, type into the fields and press the panel's button. Network steps
  * finish asynchronously, so tests wait on started intents, toasts or dialogs instead of checking
- * at once. server.pin gives the right PIN for a number. The servidor property is pointed at
- * failing addresses to reach the no-internet paths, and is always restored in a finally.
+ * at once. server.pin gives the right PIN for a number. The servidor property is pointed at a
+ * refusing port or at a server with unusable replies to reach the no-internet paths of registration,
+ * the PIN, login and the resend; withServer always restores it in a finally.
  */
 package com.soltebex.shoppingleeks;
 
@@ -108,7 +109,21 @@
 	}
 
 	@Test
-	public void eachFailedCheckShowsItsMessage() throws Exception {
+	public void forgottenPasswordWithoutInternetShowsItsMessage() throws Exception {
+		Splash_Registro registro = openPanel(R.id.bident, R.id.idpaisident);
+		AppTestSupport.type(registro, R.id.ident_email, "600000002");
+		registro.findViewById(R.id.norecuerdo).performClick();
+		// Only the confirmation sends the request, so the server is switched just before it.
+		withServer("http://127.0.0.1:1", () -> {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitForToast(text(R.string.parece_no_internet));
+		});
+		// Nothing reached the stub, so its outbox holds no reset message, or does not exist at all.
+		assertFalse(Files.exists(server.outbox()) && Files.readString(server.outbox()).contains("Para: 34600000002\nAsunto: Su nueva clave"));
+	}
+
+	@Test
+	public void eachRegistrationCheckShowsItsMessage() {
 		Splash_Registro registro = openPanel(R.id.bregistro, R.id.codpais);
 		// Each attempt breaks one check while the rest pass: an empty name, mismatched passwords,
 		// a two-character password where three pass, and a five-digit phone where nine pass.
@@ -120,35 +135,44 @@
 		assertEquals(text(R.string.clave_corta), alertMessage());
 		fillRegistro(registro, "Bar Prueba", "61100", "abc", "abc");
 		assertEquals(text(R.string.telefono_no_correcto), alertMessage());
-		fillRegistro(registro, "Bar Prueba", "611000003", "abc", "abc");
-		AlertDialog pinDialog = waitForPinDialog();
+		// No attempt got past the checks, so no number is stored.
+		assertEquals("", AppTestSupport.prefs().getString("usuario", ""));
+	}
+
+	@Test
+	public void aWrongPinOpensANewDialogAndAnUnusableReplyClosesProgress() throws Exception {
+		AlertDialog pinDialog = register("611000003");
 		// Picks a PIN that can't be the real one: 1111 when the real PIN is 0000, otherwise 0000.
 		enterPin(pinDialog, "0000".equals(server.pin("34611000003")) ? "1111" : "0000");
 		waitForToast(text(R.string.pinerror));
 		AlertDialog again = waitForPinDialog();
 		// A wrong PIN must open a new dialog rather than leave the old one showing.
 		assertTrue(again != pinDialog);
-		// A loopback server on a free port (port 0) answers every path with 200 and the five bytes
-		// of Error. A reply arrives, but the app can't use it.
-		HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		garbled.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("Error".getBytes());
-			exchange.close();
-		});
-		garbled.start();
-		System.setProperty("servidor", "http://127.0.0.1:" + garbled.getAddress().getPort());
-		try {
+		// The PIN on the reopened dialog goes to a server whose reply the app can't use.
+		withGarbledServer(() -> {
 			enterPin(again, "1234");
 			waitForToast(text(R.string.parece_no_internet));
 			// The unusable reply must still close the progress dialog.
 			assertFalse(AccountManager.progressDialog.isShowing());
-		} finally {
-			garbled.stop(0);
-			System.setProperty("servidor", server.url());
-		}
-
-		registro = openPanel(R.id.bident, R.id.idpaisident);
+		});
+		// Neither PIN confirmed the number, so it is not stored.
+		assertEquals("", AppTestSupport.prefs().getString("usuario", ""));
+	}
+
+	@Test
+	public void registrationWithoutInternetShowsItsMessage() throws Exception {
+		// The panel is opened against the stub so its country field is filled before the switch.
+		Splash_Registro registro = openPanel(R.id.bregistro, R.id.codpais);
+		withServer("http://127.0.0.1:1", () -> {
+			fillRegistro(registro, "Bar Prueba", "611000006", "abc", "abc");
+			waitForToast(text(R.string.parece_no_internet));
+		});
+		assertEquals("", AppTestSupport.prefs().getString("usuario", ""));
+	}
+
+	@Test
+	public void eachLoginCheckShowsItsMessage() {
+		Splash_Registro registro = openPanel(R.id.bident, R.id.idpaisident);
 		logIn(registro, "600000001", "");
 		// The empty password is refused before any request is sent, so the toast is already there
 		// and no wait is needed.
@@ -157,15 +181,29 @@
 		waitForToast(text(R.string.la_clave_introducida_es_erronea_));
 		logIn(registro, "699999999", "puerro");
 		waitForToast(text(R.string.el_usuario_introducido_no_existe_));
+	}
+
+	@Test
+	public void logInWithoutInternetShowsItsMessage() throws Exception {
+		Splash_Registro registro = openPanel(R.id.bident, R.id.idpaisident);
 		// Port 1 on loopback is expected to refuse the connection, which leads to the no-internet
 		// toast.
-		System.setProperty("servidor", "http://127.0.0.1:1");
-		try {
+		withServer("http://127.0.0.1:1", () -> {
 			logIn(registro, "600000001", "puerro");
 			waitForToast(text(R.string.parece_no_internet));
-		} finally {
-			System.setProperty("servidor", server.url());
-		}
+		});
+		assertEquals("", AppTestSupport.prefs().getString("usuario", ""));
+	}
+
+	@Test
+	public void logInWithAnUnusableReplyShowsNoInternet() throws Exception {
+		Splash_Registro registro = openPanel(R.id.bident, R.id.idpaisident);
+		// A reply that arrives but can't be used must end like no reply at all.
+		withGarbledServer(() -> {
+			logIn(registro, "600000001", "puerro");
+			waitForToast(text(R.string.parece_no_internet));
+		});
+		assertEquals("", AppTestSupport.prefs().getString("usuario", ""));
 	}
 
 	private static Splash_Registro openPanel(int button, int countryField) {
@@ -208,4 +246,39 @@
 		AppTestSupport.type(registro, R.id.ident_clave, password);
 		registro.findViewById(R.id.okident).performClick();
 	}
+
+	// Points the app at url while step runs, and back at the stub server even when step fails.
+	private void withServer(String url, Step step) throws Exception {
+		System.setProperty("servidor", url);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("servidor", server.url());
+		}
+	}
+
+	/**
+	 * Runs step against a loopback server on a free port (port 0) that answers every path with 200
+	 * and the five bytes of Error. A reply arrives, but the app can't use it. The server is stopped
+	 * afterwards, whatever step does.
+	 */
+	private void withGarbledServer(Step step) throws Exception {
+		HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		garbled.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 5);
+			exchange.getResponseBody().write("Error".getBytes());
+			exchange.close();
+		});
+		garbled.start();
+		try {
+			withServer("http://127.0.0.1:" + garbled.getAddress().getPort(), step);
+		} finally {
+			garbled.stop(0);
+		}
+	}
+
+	// The steps run against another server wait and read files, so they may throw.
+	private interface Step {
+		void run() throws Exception;
+	}
 }
